App start-up launches the chat SDK, the map SDK and the location service in every process the app runs in. Android creates the application object once per process, so a helper process hosting only a background service also opens a second chat set-up with its own listener and a second location service that no screen uses. That wastes memory and start-up time, and risks two chat clients working side by side. These services should start only in the app's default process, leaving the shared location service unset elsewhere. Start-up in the default process must stay as it is.

onCreate calls super.onCreate(), then initEMSDK(), then initBDSDk(), with no condition on any of them. That reads as "once per app launch", but Android gives a different guarantee: the application object is created, and its onCreate is called, once per process. Any component declared with its own android:process attribute gets a fresh process, and this method runs there again from the top.

Location and push libraries commonly run their services in a separate process, and I expect at least one of the libraries started here does so; the merged manifest will confirm which. In such a process the chat SDK and a LocationService are brought up although no screen there needs them. The waste is the smaller part. A second chat set-up, with a second listener attached, can act on the same account in parallel with the real one, and that sort of fault is hard to trace back to start-up.

The fix belongs in onCreate, before the two init calls and after super.onCreate(). The base class has to run in every process, since the platform expects the super call and I have no reason to change what it does. Putting a check inside each init method would duplicate the decision. It would also alter initEMSDK(), which is public and which something else may call deliberately, so I leave its behaviour alone. It is possible that DemoApplication already protects itself against a second process, which I still have to check, but even then the map and location part would need this guard.

To decide which process this is, I look up the entry whose pid equals Process.myPid() in ActivityManager.getRunningAppProcesses() and take its processName. Application.getProcessName() would be shorter, but it only exists from API 28, and an app of this kind probably supports older devices. I compare the result with getApplicationInfo().processName and not with the package name. The two are usually equal, but the application element in the manifest can rename the default process, and then a comparison with the package name would switch start-up off everywhere.

Take a device where the default process is com.example.shop with pid 4100 and a helper process is com.example.shop:remote with pid 4200. Today both run initEMSDK() and initBDSDk(), so there are two chat set-ups and two LocationService objects. With the guard, pid 4100 resolves to com.example.shop, which equals the application's process name, and both calls run in the same order as before. Pid 4200 resolves to com.example.shop:remote, the names differ, and onCreate returns straight after super.onCreate().

The lookup can fail. getRunningAppProcesses() is documented to return null when nothing is running, and in principle the list could lack our own pid. In both cases I get no name, and I treat that as the default process. Failing in that direction means the worst outcome is what happens now, a redundant start in a helper process. Failing the other way would leave the main process without chat and with a null locationService, which is far worse than the problem being solved.

The visible consequence is that locationService stays null outside the default process. It is a public field, and CityPickerActivity and FunnyAddressActivity both read it from the application object. Activities run in the default process unless the manifest says otherwise, so they should get the same object as today, but I want to check that neither declares a process of its own. Because a null is now a legitimate state of that field, I document it there. The opening comment of the file also says that onCreate starts these services without qualification, so it needs the same correction.

I keep the two helpers private and give them rather specific names. The class extends BaseApplication, and a general name such as isMainProcess might already exist there with wider access, which a private method could not override. The import of android.os.Process also takes precedence over java.lang.Process in this file, which is what I want, as myPid() belongs to the Android class.

A test should pin down three cases through a faked process list: our pid mapped to the application's process name starts everything, our pid mapped to a name with a :remote suffix leaves locationService null, and a null list still starts everything. The middle case is the one that fails on the present code. On a device it is also worth opening the city picker once, to confirm that it still obtains a working location service.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide state when the process starts: a static block installs the default header and
  * footer for every SmartRefreshLayout, onCreate starts the chat SDK and then the map and location
- * service, and getProxy lazily builds one shared video cache proxy kept on the application object.
+ * service, but only in the app's default process, and getProxy lazily builds one shared video cache
+ * proxy kept on the application object.
  */
 package com.obvavik.shop;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.norlario.qd.core.base.app.BaseApplication;
@@ -18,11 +21,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.List;
+
 public class App extends BaseApplication {
     /**
      * Created on the first getProxy call and then reused for the life of the process.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Set in onCreate in the default process; stays null in any other process of the app.
+     */
     public LocationService locationService;
 
     static {
@@ -40,8 +48,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android calls onCreate once in every process, also in those that only host a service.
+        if (!isDefaultAppProcess()) {
+            return;
+        }
         initEMSDK();
         initBDSDk();
+    }
+
+    /**
+     * Compares with the process name from the manifest, which need not equal the package name.
+     * An unknown name counts as the default process, so that the app never starts without its SDKs.
+     */
+    private boolean isDefaultAppProcess() {
+        String ownName = findOwnProcessName();
+        return ownName == null || ownName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String findOwnProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == ownPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initBDSDk() {
